Tapping a filter card can select and report the wrong filter. Each card remembers the index it had when it was last drawn, and it keeps using that index after the list shifts, for example when rows are inserted, removed or moved without a full redraw. The highlight then lands on a different card, and the click listener gets a position and filter that are not what the user tapped. A tap should always select and report the card that is under the finger at that moment. Changing the selection should refresh only the cards whose highlight actually changes.

Today the tap handling lives in onBindViewHolder. Each bind creates a fresh anonymous View.OnClickListener that closes over the bind-time `position` argument and the `customFilterEntity` fetched for that position. On a tap it writes that captured `position` into `selectPosition`, passes the same captured pair to `onListClickListener.itemClick`, and then calls `notifyDataSetChanged()`. `setSelectPosition` also ends in `notifyDataSetChanged()`.

The trouble is that a bind-time position is only a snapshot. RecyclerView does not rebind a holder just because the holder's index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the shifted holders keep their old content and their old listener until something else rebinds them. Take a row bound at position 3 and insert one entry at index 0. That holder now sits at adapter position 4 and still shows the same filter. Its listener still says 3, though. A tap sets `selectPosition` to 3, so the card now at 3 gets the highlight instead of the tapped one. The listener reports 3 together with the entity captured earlier, so index and entity no longer describe the same row of the list. The list comes from a shared configuration source, so it can plausibly be changed from elsewhere, and the adapter cannot assume positions stay fixed between binds.

The remedy the framework offers is to ask the holder for its position at the moment of the tap with `holder.getAdapterPosition()`, and to read the entity from `customFilterEntities` at that index. Once the listener no longer needs bind-time data, it belongs in onCreateViewHolder. There it is attached once per holder instead of being reallocated on every bind. onBindViewHolder then only paints the image, the name and the background.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a row is being removed, and also after `notifyDataSetChanged()` until the next layout pass. In that state there is no trustworthy row to select, so the tap should be ignored. I also guard against an index at or past `getItemCount()`, so a list that shrank underneath the adapter cannot throw from `get`.

That NO_POSITION case is why the full redraws have to go as well. After `notifyDataSetChanged()`, every holder reports NO_POSITION until the next layout pass. If the tap handler calls it, a quick second tap right after the first would land in that window and be dropped by the new guard. `notifyItemChanged` keeps every holder's position valid. So I replace the full redraw with a small private helper that rebinds the row that lost the highlight and the row that gained it. The tap path and `setSelectPosition` both use it. The old comment gave the reason for the full redraw as needing to rebind the old and new rows, and the helper does exactly that and no more.

The helper takes the old and new indexes. It skips any index outside zero to `getItemCount() - 1`, which covers the initial -1 and any out-of-range value a caller passes to `setSelectPosition`. When the old and new indexes are equal it notifies only once. Passing -1 to `setSelectPosition` still clears the highlight: the old row is rebound and then paints as unselected, because `selectPosition == position` no longer holds for it.

Order matters for listeners. The existing comment promises that `getSelectPosition()` already returns the tapped index inside `itemClick`. I keep that by assigning `selectPosition` before calling the listener, and I save the previous value first so the helper knows which row to clear. If a listener calls `setSelectPosition` itself, that call refreshes its own pair of rows. The refresh afterwards only rebinds rows that then read the current `selectPosition`, so the highlight still ends up consistent.

An alternative would be to keep the listener in onBindViewHolder and only swap the captured `position` for `holder.getAdapterPosition()`. That fixes the stale index but still allocates a listener on every bind, and it leaves the bind method looking as if bind-time data mattered to the tap. Moving the listener out makes the independence obvious. Keeping `notifyDataSetChanged()` and skipping the NO_POSITION guard is not an option either: a removed row could then report -1 to the listener and pass -1 to `get`.

Here is a plain example. `selectPosition` is 2 and the user taps the card at 5. Today `selectPosition` becomes 5, the listener gets 5 and that entity, and every visible row is rebound. With the new code, the listener gets the same 5 and entity. Only rows 2 and 5 are rebound: row 2 paints `shape_sticker_item_un_selected_bg` and row 5 paints `shape_sticker_item_selected_bg`. In the shifted example above, today the listener reports 3 with the entity that now lives at 4, and the card at 3 lights up. With the new code it reports 4 with `customFilterEntities.get(4)`, which is the card the user touched, and that card lights up.

Beyond the helper and the moved listener, the class header comment still says every row is redrawn, so it needs rewording. The bind-time comments about the captured position and the full redraw go away with the code they described. Public names, the constructor and `setOnListClickListener` stay as they are. The fragment that creates the adapter and registers an `OnListClickListener<CustomFilterEntity>` keeps working unchanged, and in the common case of a stable list it receives exactly the same arguments as before.

A test should cover several things. A tap after an insertion at index 0 must report the shifted index and the matching entity. A tap on a holder whose adapter position is NO_POSITION must call no listener and leave `selectPosition` alone. `setSelectPosition` with -1 and with an index past the end must not throw, and must only refresh rows that exist. Selecting the same row twice must request a single item change.

@@ -1,9 +1,11 @@
 /*
  * Shows filter choices as cards, each with a preview image and the name of its filter-type enum
  * constant, and tracks one selected row. The click handler, setSelectPosition and binding all
- * share selectPosition. A tap or an outside call stores the index and redraws every row. Binding
- * then paints each card selected or unselected by comparing its position with that index. The
- * optional listener hears each tap before the redraw.
+ * share selectPosition. A tap or an outside call stores the index and rebinds only the row that
+ * lost the highlight and the row that gained it. Binding then paints each card selected or
+ * unselected by comparing its position with that index. Taps read the holder's current adapter
+ * position, so rows shifted by inserts, removals or moves still report the card actually tapped.
+ * The optional listener hears each tap before the refresh.
  */
 package com.zenvatro.modulefreevideoedit.adapter;
 
@@ -43,10 +45,25 @@
     }
 
     public void setSelectPosition(int selectPosition){
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        // Redraws all rows because both the previously highlighted row and the new one need
-        // rebinding to swap backgrounds.
-        notifyDataSetChanged();
+        // Rebinds the previously highlighted row and the new one so their backgrounds swap,
+        // without discarding the positions of every other holder.
+        refreshSelection(oldPosition, selectPosition);
+    }
+
+    /**
+     * Rebinds only the row that lost the highlight and the row that gained it. Indexes outside
+     * the list, such as the initial -1, are skipped.
+     */
+    private void refreshSelection(int oldPosition, int newPosition) {
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < count){
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setOnListClickListener(OnListClickListener<CustomFilterEntity> onListClickListener) {
@@ -56,28 +73,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_filter_select_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current adapter position at tap time instead of the index it
+                // was bound with, so rows shifted by inserts, removals or moves still report the
+                // row the user actually tapped. NO_POSITION means the row is being removed or
+                // has not been laid out yet, so the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                    return;
+                }
+                CustomFilterEntity customFilterEntity = customFilterEntities.get(position);
+                int oldPosition = selectPosition;
+                // Stored before the listener runs, so getSelectPosition already returns the
+                // tapped index inside itemClick.
+                selectPosition = position;
+                if (onListClickListener != null){
+                    onListClickListener.itemClick(position,customFilterEntity);
+                }
+                refreshSelection(oldPosition, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CustomFilterEntity customFilterEntity = customFilterEntities.get(position);
         holder.ivStickerImg.setImageResource(customFilterEntity.getPreviewImgId());
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this holder was bound. It is stored before the
-                // listener runs, so getSelectPosition already returns the tapped index inside
-                // itemClick.
-                selectPosition = position;
-                if (onListClickListener != null){
-                    onListClickListener.itemClick(position,customFilterEntity);
-                }
-                // A full redraw clears the old highlight and applies the new one in a single pass.
-                notifyDataSetChanged();
-            }
-        });
-
         holder.tvFilterName.setText(customFilterEntity.getFilterType().name());
 
         // Both branches set a background, so a recycled holder never keeps the highlight of the
